The datastore's read interface only gives out heads one branch at a time. Code that compares branches has to list them, ask for each head in turn, and decide for itself what to do when a branch goes away in between. Please let readers get the heads of several branches in one request, keyed by branch name, either for a chosen group or for every existing branch. An unknown branch in a chosen group must still be reported as an error, while one that vanishes during a request for all is simply left out. Existing implementations must keep compiling.

The read interface offers getHead(String branch) for one named branch and getBranches() for the names. Nothing joins the two, so anyone who wants to look across branches writes the loop by hand: fetch the names, call getHead for each, collect the results. That is a natural thing to want from a datastore whose versions are addressed by branch, and the interface already holds both ingredients, so it is the right place to put them together.

The awkward part of the hand-written loop is the declared UnknownBranchException. When a caller supplies a branch name, the exception is useful, because it says the name is wrong. When the name has just come from getBranches(), it means something else: the branch was there when the names were read and is gone when its head is requested. Each caller has to notice that difference and choose a policy, and a caller that lets the exception escape loses the heads of all the other branches as well.

I therefore want two forms of one operation, both called getHeads. The form taking a collection of names is strict: it declares UnknownBranchException and lets it out of the loop, just as getHead(String) does. The form without arguments starts from getBranches() and catches the exception per branch, leaving that branch out of the result. A single lenient form would hide a misspelt name by returning a smaller map, and a single strict form would make the request for all branches fail for a reason its caller cannot influence.

Both are default methods. ReadableDatastore implements this interface and IDatastore, IDatastoreWithReplay and IDatastoreWithReplication extend it, so new abstract methods would break at least one class and probably more behind those sub-interfaces. The bodies need only getHead(String) and getBranches(), so every implementation gets them for free and may override them if it can do better. This relies on the build targeting Java 8 or later, which I still have to check.

Take a datastore with the branches "master" and "whatif". Today a caller makes one call to getBranches() and two to getHead, then builds its own map. With the new method, getHeads() returns a map with those two keys, each pointing at what getHead gives for it. If "whatif" disappears after the names are read, the caller's own getHead("whatif") is declared to throw UnknownBranchException today, whereas getHeads() returns a map holding only "master". Asking for the heads of "master" and "typo" by name throws UnknownBranchException, and no partial map comes back.

The result is not an atomic picture. The heads are read one after another, so a commit landing between two reads can show up in one branch's head while another head was taken before it. The interface has no operation that reads several heads under one lock, and promising more would be false, so the comments on both methods say it. For a consistent state across branches, a caller would need support from the implementation, which is a separate matter.

I use a LinkedHashMap so the entries follow the order in which the names are iterated, which makes the named form predictable for a caller passing a list. An empty collection gives an empty map. A name given twice yields one entry, holding the head read last. The map is freshly built on each call, so callers may modify it freely. One thing to verify is whether the set from getBranches() can change while it is being iterated; if it is a live, non-concurrent set, the loop in getHeads() would be exposed to that just as a caller's own loop is now.

A test should pin down that getHeads() has exactly the names from getBranches() as keys when nothing changes, that a stub whose getHead throws for one listed branch still yields the remaining ones, and that the named form throws for an unknown name and keeps the given order. The type comment also needs a small update, since it describes how versions are obtained and should now mention the heads of several branches.

@@ -11,11 +11,15 @@
 import com.selsaren.store.selection.ISelection;
 import com.selsaren.store.selection.ITransactionPublishingScheduler;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Read side of a datastore. Versions are obtained by branch and epoch, and listeners are
- * registered on the whole datastore. Writing is added by IDatastore.
+ * Read side of a datastore. Versions are obtained by branch and epoch, or as the heads of
+ * several branches at once, and listeners are registered on the whole datastore. Writing is
+ * added by IDatastore.
  */
 public interface IReadableDatastore {
 
@@ -52,8 +56,43 @@
 	 */
 	IDatastoreVersion getHead(String branch) throws UnknownBranchException;
 
+	/**
+	 * Returns the head versions of the datastore at the given branches. The heads are read one
+	 * after another: a commit made in the meantime may be seen in some of them only.
+	 *
+	 * @param branches the branches to get the head versions from.
+	 * @return the head versions by branch name, in the order of the given branches
+	 * @throws UnknownBranchException if one of the given branches does not exist
+	 */
+	default Map<String, IDatastoreVersion> getHeads(Collection<String> branches) throws UnknownBranchException {
+		final Map<String, IDatastoreVersion> heads = new LinkedHashMap<>();
+		for (final String branch : branches) {
+			heads.put(branch, getHead(branch));
+		}
+		return heads;
+	}
+
 	/** @return all existing branch names */
 	Set<String> getBranches();
+
+	/**
+	 * Returns the head versions of the datastore at all existing branches. The heads are read one
+	 * after another: a commit made in the meantime may be seen in some of them only, and a branch
+	 * that disappears in the meantime is left out.
+	 *
+	 * @return the head versions by branch name
+	 */
+	default Map<String, IDatastoreVersion> getHeads() {
+		final Map<String, IDatastoreVersion> heads = new LinkedHashMap<>();
+		for (final String branch : getBranches()) {
+			try {
+				heads.put(branch, getHead(branch));
+			} catch (final UnknownBranchException e) {
+				// The branch disappeared after it was listed: it has no head any more.
+			}
+		}
+		return heads;
+	}
 
 	/**
 	 * Returns a snapshot of the datastore schema at the given epoch.
